In the performers dialog, the server list can undo what the user already sees. It arrives in the server's order, so the performing star drops from the top. It marks the star known when the dialog was opened, even if that star has since changed or been cleared. It can reverse a follow or unfollow confirmed meanwhile, and a late reply for an earlier opening can replace the current camera's list. The list should keep the current performing star first and marked, keep confirmed follow changes, also towards the host activity, and ignore outdated replies entirely.

The dialog shows one list from two sources. First it shows the stars that the host passes in, then whatever the list request brings back. The second source replaces the first without regard to what has happened in between. I see four ways in which that goes wrong, and all of them come down to one thing: a reply describes the moment it was asked for, while the dialog has moved on.

The order is the most visible case. udpataStars hands the server's models to mAdapter.setStars together with mPerformStar, but it does not move that star to the front, and the comment there says so, contrasting it with show. With performing star "A" and a reply ordered B, C, A, the adapter today gets B, C, A with "A" marked. A user who has just seen A on top watches it fall to the third row when the request completes.

The mark itself can also be wrong. notifyPerformStar passes its performStar argument to the adapter but never stores it, so mPerformStar keeps the older value. Suppose the dialog opens with "A" and the host then calls notifyPerformStar("C", true) while the request is pending. C goes to the front and gets the mark, and then the reply B, C, A arrives and udpataStars marks "A" again. The false case has the same flaw: the mark is cleared with a null, and the reply brings "A" back.

The third case is the follow flag. A confirmed unfollow goes through updateStarsByStarId, which sets the flag on the matching models and tells a StarLiveActivity host. If the list reply was produced before the server recorded a change, its flags are older than the one on screen. udpataStars then runs updateFollowedState, which calls updateStarsByStarId once per star, so the old flag reaches the host as well. With B followed and confirmed, and a reply still saying 0 for B, the host is told that B is not followed.

The fourth is a reply that belongs to another opening. loadData posts only the camera id and attaches no tag, and the list branch of onSuccess checks nothing but the URL. If the dialog is opened for camera "10" and then for camera "20", and the reply for "10" comes last, the dialog for "20" ends up with the stars of "10".

For that last case I want each request to be recognisable. Comparing camera ids would separate "10" from "20", but not two openings of the same camera, where the older reply could still carry older flags. So I count instead. loadData raises mListRequestId on every call and puts the number in a small map that travels as the request tag, and isLatestListRequest compares it when the reply comes back. The follow requests already use a map as their tag, so I stay with a map.

The number goes into a separate map and not into the form body, because the server has no use for it and the request it receives should not change. I also compare by value and not by object identity. The tag is probably returned as the very same object, but I do not need to depend on that. A reply whose tag is no map, or has no matching number, is left alone.

The counter rises even when no request goes out, for instance because the user is logged out or the camera id is empty. This matters: an opening that sends nothing must still make the previous reply outdated, or the old camera's stars would land in the new list after all. For the same reason the increment stands before the condition and not inside it.

For the follow flags I keep the states seen since the latest loadData call in mFollowChanges, keyed by uid. updateStarsByStarId is the natural place to record them, since confirmed replies already pass through it. The server's own flags pass through it too, but only after applyFollowChanges has run on the accepted reply, and the next loadData clears the map, so they cannot mask a later answer. If a star is followed and then unfollowed, the second put wins, which is what the user expects.

Clearing at the request is deliberate. A change confirmed before that point should already be in the server's answer, while one confirmed after it may not be. Keeping entries longer would risk the opposite fault, where an old local state overrides a newer one from the server. I considered simply skipping the follow flags of the reply, but the dialog needs them for every star the user has not touched, and the host is told about them today.

udpataStars then works in a fixed order: apply the remembered flags, move the performing star to the front with performStarToFirst, pass the list to the adapter, and only then run updateFollowedState. Since the flags are corrected first, the host receives updateFollow("B", true) in the example above instead of false. The number of calls per accepted reply stays one per star. I skip null entries when applying flags, so that such an entry cannot stop the list from reaching the adapter.

In notifyPerformStar I store the star first and then refresh the adapter from the field, which lets both branches share one path. An empty performStar with notify true still does nothing at all. With notify false the field becomes null, and since a null star leaves the order alone, the list is only unmarked, as it is now. In the earlier example the reply B, C, A becomes C, B, A with "C" marked, and after a clear it stays B, C, A with no mark.

The host's calls keep their form: it still opens the dialog through show with the users and the show star, and it still reports a change through notifyPerformStar. What it can notice is that an outdated reply no longer produces updateFollow calls for stars of an earlier opening, which is the point. One cost remains. If the newest request fails and an older reply arrives afterwards, that older reply is dropped too, and the dialog keeps the stars the host passed in. I accept that, because those at least belong to the right camera.

Tests should pin down the interleavings, with replies delivered by hand. One opens with "A", delivers B, C, A and expects A, B, C. One switches to "C" before the reply and expects C in front and marked, and a twin clears the mark and expects none. One confirms a follow of B before a reply with flag 0 and checks both the model and the host call. The last opens twice and delivers the first reply after the second opening, expecting neither the list nor the host to be touched. It should also cover a second opening that sends no request.

@@ -3,9 +3,11 @@
  * type, sizes and shows the window, moves the performing star to the top, fills the adapter and,
  * for a logged-in user, requests the server list. Follow and unfollow requests send their
  * parameter map as the request tag, so onSuccess can read back the followed id, update the
- * matching models and tell a StarLiveActivity host. The server list replaces the adapter's
- * contents, and its follow flags go through the same update path. The window takes the right half
- * of the screen in landscape and the bottom half in portrait.
+ * matching models and tell a StarLiveActivity host. The reply to the latest list request replaces
+ * the adapter's contents, and its follow flags go through the same update path; replies to earlier
+ * requests are ignored. What changed while the request was under way wins over the reply: the
+ * performing star stays marked and on top, and confirmed follows and unfollows are kept. The
+ * window takes the right half of the screen in landscape and the bottom half in portrait.
  */
 package com.rallerel.mglive.player.widget.toast;
 
@@ -34,11 +36,27 @@
 import com.rallerel.mglive.user.UserInfoManager;
 import com.cyvenor.live.tools.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveStarsListDialog extends BaseDialog implements LiveStarsAdapter.StarListener {
+    private static final String TAG_LIST_REQUEST_ID = "listRequestId";
+
+    /**
+     * Uid of the star marked as performing, null or empty when there is none. notifyPerformStar
+     * keeps it current, so that a server list arriving later gets the same mark.
+     */
     private String mPerformStar;
+    /**
+     * Number of the latest loadData call. A list reply with another number is outdated.
+     */
+    private int mListRequestId;
+    /**
+     * Follow states by star uid, as seen since the latest loadData call. The server may have built
+     * its list before these changes, so they win over the flags in the reply.
+     */
+    private final Map<String, Boolean> mFollowChanges = new HashMap<String, Boolean>();
     private String mType;
     private String mCameraId;
     /**
@@ -99,14 +117,17 @@
                 updateStarsByStarId((String) values.get("followid"), false);
             }
         } else if (TextUtils.equals("https://stream.example/v1/star/list", url)) {
-            try {
-                // A parse failure is printed and leaves the list unchanged.
-                StarModelList starModelList = JSON.parseObject(resultModel.getData(), StarModelList.class);
-                if (starModelList != null) {
-                    udpataStars(starModelList.getList());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A reply to an earlier request may belong to another camera, so it is dropped.
+            if (isLatestListRequest(resp.getTag())) {
+                try {
+                    // A parse failure is printed and leaves the list unchanged.
+                    StarModelList starModelList = JSON.parseObject(resultModel.getData(), StarModelList.class);
+                    if (starModelList != null) {
+                        udpataStars(starModelList.getList());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -118,6 +139,8 @@
      * @param isFollowed
      */
     private void updateStarsByStarId(String mUid, boolean isFollowed) {
+        // Remembered for a list reply that is still on its way and may carry the old flag.
+        mFollowChanges.put(mUid, isFollowed);
         // The flag is set on every model with that uid, not just the first; then the host activity
         // is told once and the list is refreshed.
         if (mAdapter != null) {
@@ -145,13 +168,45 @@
      */
     private void udpataStars(List<StarModel> models) {
         if (models != null) {
-            // The server's order is kept here: the performing star is passed to the adapter but
-            // not moved to the top, unlike in show.
+            // The flags are corrected first, so that the adapter and the host both get the
+            // current ones. The performing star goes to the top, as in show; the other stars keep
+            // the server's order.
+            applyFollowChanges(models);
+            performStarToFirst(models, mPerformStar);
             mAdapter.setStars(models, mPerformStar);
             mAdapter.notifyDataSetChanged();
             // This calls updateStarsByStarId once per star, so for 5 stars the host gets 5
             // updateFollow calls and the adapter 5 more refreshes.
             updateFollowedState(models);
+        }
+    }
+
+    /**
+     * Tells whether a list reply with this tag answers the latest loadData call.
+     *
+     * @param tag
+     */
+    private boolean isLatestListRequest(Object tag) {
+        if (tag instanceof Map) {
+            Object requestId = ((Map<?, ?>) tag).get(TAG_LIST_REQUEST_ID);
+            return Integer.valueOf(mListRequestId).equals(requestId);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the follow states seen since the request over the flags in the server's list.
+     *
+     * @param models
+     */
+    private void applyFollowChanges(List<StarModel> models) {
+        for (StarModel model : models) {
+            if (model != null) {
+                Boolean followed = mFollowChanges.get(model.getUid());
+                if (followed != null) {
+                    model.setIsFollowed(followed ? 1 : 0);
+                }
+            }
         }
     }
 
@@ -223,11 +278,19 @@
      * 载入主播列表
      */
     private void loadData() {
+        // Earlier requests become outdated here even when no new one goes out below, because the
+        // dialog may already show another camera.
+        mListRequestId++;
+        mFollowChanges.clear();
         // The request needs a login and a non-empty camera id and type, but only cameraId is sent;
         // the type only decides whether the request goes out.
         if (UserInfoManager.getInstance().isLogin() && !StringUtil.isNullorEmpty(mCameraId)
                 && !StringUtil.isNullorEmpty(mType)) {
-            post("https://stream.example/v1/star/list", new FormEncodingBuilderEx().add("cameraId", mCameraId).build());
+            // The number is kept in a map of its own, so that it is not part of the request body.
+            Map<String, Object> tag = new HashMap<String, Object>();
+            tag.put(TAG_LIST_REQUEST_ID, mListRequestId);
+            post("https://stream.example/v1/star/list",
+                    new FormEncodingBuilderEx().add("cameraId", mCameraId).build(), tag);
         }
     }
 
@@ -280,23 +343,25 @@
 
     /**
      * With notify true, performStar is moved to the front of the adapter's list and marked; with
-     * false, the mark is cleared but the order stays. isShowing() is passed along to setStars.
+     * false, the mark is cleared but the order stays. Either way the result is remembered for a
+     * server list that arrives later. An empty performStar with notify true changes nothing.
+     * isShowing() is passed along to setStars.
      */
     public void notifyPerformStar(String performStar, boolean notify) {
         if (notify) {
-            if (!StringUtil.isNullorEmpty(performStar) && mAdapter != null) {
-                List<StarModel> models = mAdapter.getStars();
-                if (models != null) {
-                    performStarToFirst(models, performStar);
-                    mAdapter.setStars(models, performStar, isShowing());
-                }
-            }
+            if (StringUtil.isNullorEmpty(performStar)) {
+                return;
+            }
+            mPerformStar = performStar;
         } else {
-            if (mAdapter != null) {
-                List<StarModel> models = mAdapter.getStars();
-                if (models != null) {
-                    mAdapter.setStars(models, null, isShowing());
-                }
+            mPerformStar = null;
+        }
+        if (mAdapter != null) {
+            List<StarModel> models = mAdapter.getStars();
+            if (models != null) {
+                // Without a performing star this leaves the order alone.
+                performStarToFirst(models, mPerformStar);
+                mAdapter.setStars(models, mPerformStar, isShowing());
             }
         }
     }
